The app search only finds an app when its label begins with exactly what was typed. Typing "maps" does not find "Google Maps", "pokemon" does not find "Pokémon GO", and a leading space empties the list. Users who remember only part of a name conclude that the app is missing.

Search should find apps by any part of the label, by several words in any order, and regardless of case, accents and extra spaces. The closest matches should come first, and equally close ones should keep today's order. An empty query should still list everything.

The whole matching rule of this screen is one expression in filterNotificationApps. It keeps an app from installedApps when it.label.startsWith(query.get().orEmpty(), true) holds, and it stores the result in filteredApps. The only tolerance is the ignoreCase argument. Everything else has to agree character by character from position 0 of the label.

That rule is too strict for app names, because many labels begin with a vendor name while users remember the product name. Take the labels "Google Maps" and "Maps" with the query "maps". Today "Google Maps" is dropped because it starts with "Goo", and only "Maps" remains. The user sees a plausible but incomplete list, and nothing on the screen explains why the other app is absent.

Accents and spaces fail in the same way. "Pokémon GO" does not start with "pokemon", because é and e are different characters even when case is ignored. A query of " maps" finds nothing at all unless a label really begins with a space, and a keyboard suggestion can easily leave such a stray space behind.

The smallest fix would be to replace startsWith with contains. I reject it on its own, because a short query such as "a" would then bring in most labels while the list kept its installed order. The app whose name begins with the typed letter could end up far down. Looser matching needs an order of relevance, so the two belong in the same change.

I therefore rate each label with a small enum, MatchRank, whose declaration order is the sort order. The best rank is a label that equals the query, followed by a label that starts with the query. Next comes a label in which every term starts a word, and last a label in which at least one term occurs only inside a word. A label that lacks any one term gets null and drops out through mapNotNull. An enum is easier to read than numeric scores here, because no weights have to be tuned or explained.

For a query of several terms, the worst term decides the rank. With "maps goo" and "Google Maps", the whole query is neither the label nor its start, so the terms are rated one by one. "maps" is found at index 7, after a space, and "goo" at index 0, so both start a word and the label gets WORD_START. With "maps ogle", the second term is found only at index 2, in the middle of "Google", and the label falls to INSIDE_WORD. Today both queries give no result for this label.

A word start has to mean more than "after a space". Labels contain hyphens and colons, so any previous character that is neither a letter nor a digit counts as a boundary. A lower-case letter followed by an upper-case one counts too, so "tube" rates as a word start in "YouTube". This is why the folded label keeps its original case and the comparisons pass ignoreCase: lower-casing everything first would destroy that boundary. The search also has to look past the first occurrence of a term, since a later occurrence may start a word when the first does not.

Accents and spaces are handled by putting the label and the query through the same folding. It decomposes the text with Normalizer in NFD form, removes the combining diacritical marks, reduces each run of whitespace to one space and trims the ends. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks carry vowels. Letters without a canonical decomposition, such as ø or đ, stay as they are, so "o" still does not match "ø". That would need a hand-written table, which I leave out.

Folding costs more than the present startsWith call, and it would otherwise run for every installed app on each query change. The labels rarely change between two key presses, so the fragment keeps the folded form in a map keyed by the label text. The folding depends on nothing but its input, so an entry can never become stale. If a label does change, it is simply a new key.

The empty query needs care because it is what the user sees before typing. Every label starts with the empty string, so today all apps are kept in the order of installedApps. In the new rating, an empty query returns LABEL_START for every label before anything else is compared. Without that early return, an app with an empty label would count as an exact match and jump to the top. Since all ranks are equal and sortedBy is stable, the list comes out in the same order as before.

A few results do change, and a user can notice them. A query of only spaces now behaves like an empty one and lists everything, where today it matches no ordinary label. A trailing space no longer narrows the result, so "go " also finds "Google Maps". An exact match moves ahead of longer labels with the same beginning, so "maps" puts "Maps" before "Maps Go" even if installedApps has them the other way round. Apart from that, an app that a query finds today is still found.

Some things must not move. When installedApps.value is null, the safe-call chain still assigns null to filteredApps, and otherwise it still assigns a fresh mutable list. The new members are all private and the fragment takes no constructor argument, so the code that creates it with new AppSearchFragment() or calls handleBackClick() is unaffected. The saved app list and its "--" separators play no part in matching, so saveToPref stays out of this.

I considered matching the package name as well, since packageName is available on each item. It would bring in a lot of noise, because package names tend to share parts such as "com", and a short query would then list almost every app for a reason the user cannot see on screen. The label is probably all that a row shows as text, so a match in the label is one the user can understand. The description at the top of the file speaks of a label prefix and has to be brought in line with the new rule.

The cases worth pinning in a test are the ones where rank and order interact. With installedApps holding "Google Maps", "Maps Go" and "Maps" in that order, "maps" should give "Maps", "Maps Go", "Google Maps", while an empty, null or blank query should give the three in their original order. "pokemon" should find "Pokémon GO", "go maps" should find both "Google Maps" and "Maps Go", and "maps xyz" should find nothing. Two labels of equal rank should keep their relative order, which guards against someone later swapping in an unstable sort.

@@ -1,7 +1,8 @@
 /*
- * Shows a search screen that filters installed apps by label prefix and lets the user toggle apps
+ * Shows a search screen that finds installed apps by their label and lets the user toggle apps
  * in a saved list. The activity-scoped view model holds the installed apps, the query and the
- * filtered result; each query change re-filters installedApps into filteredApps, which is pushed
+ * filtered result; each query change matches the labels in installedApps against the query, without
+ * regard to case, accents or extra spaces, and puts the best matches first in filteredApps, which is pushed
  * to the adapter. The adapter's add and remove callbacks both toggle the app's package name in a
  * preference string of "--"-terminated entries. The keyboard opens on setup and closes on pause
  * and on back, and a switch of uiState to the notification state also runs the back path.
@@ -26,6 +27,25 @@
 import notificationapp.NotificationAppViewModel
 import app.model.AppItem
 import ui.appselect.AppSelectAdapter
+import java.text.Normalizer
+
+/**
+ * How well a label matches the query. The best rank comes first, and the results are sorted in
+ * this order.
+ */
+private enum class MatchRank {
+    /** The query is the complete label: "maps" for "Maps". */
+    WHOLE_LABEL,
+
+    /** The label starts with the query: "goo" for "Google Maps". */
+    LABEL_START,
+
+    /** Every term starts a word of the label, in any order: "maps goo" for "Google Maps". */
+    WORD_START,
+
+    /** Every term occurs in the label, but at least one only inside a word: "ogle". */
+    INSIDE_WORD
+}
 
 class AppSearchFragment: BaseFragment<SearchBinding>() {
 
@@ -49,6 +69,12 @@
     }
 
     val viewModel: NotificationAppViewModel by activityViewModels()
+
+    /**
+     * Folded form of each label seen so far, keyed by the label itself, so that a query change
+     * folds only the query and the labels that are new.
+     */
+    private val foldedLabels = HashMap<String, String>()
 
     /**
      * Set by the host to leave the search; when null, back only logs and hides the keyboard.
@@ -147,10 +173,72 @@
 
 
     private fun filterNotificationApps() = with(viewModel) {
-        // A null query matches every label, like an empty one
-        filteredApps.value =  installedApps.value?.filter { it.label.startsWith(query.get().orEmpty(), true) }?.toMutableList()
-    }
-
+        // A null or blank query matches every label, like an empty one
+        val foldedQuery = foldText(query.get().orEmpty())
+        filteredApps.value = installedApps.value
+            ?.mapNotNull { app ->
+                val label = app.label.toString()
+                val foldedLabel = foldedLabels.getOrPut(label) { foldText(label) }
+                rankLabel(foldedLabel, foldedQuery)?.let { rank -> app to rank }
+            }
+            // The sort is stable, so equally good matches keep their order in installedApps
+            ?.sortedBy { (_, rank) -> rank }
+            ?.map { (app, _) -> app }
+            ?.toMutableList()
+    }
+
+
+    /**
+     * Rates a folded label against a folded query. Unless the label starts with the whole query,
+     * each space-separated term is looked up on its own and the worst term decides the rank.
+     * Returns null when a term does not occur in the label.
+     */
+    private fun rankLabel(label: String, query: String): MatchRank? {
+        // The same rank for every label keeps the full list in its order
+        if (query.isEmpty()) return MatchRank.LABEL_START
+        if (label.equals(query, ignoreCase = true)) return MatchRank.WHOLE_LABEL
+        if (label.startsWith(query, ignoreCase = true)) return MatchRank.LABEL_START
+
+        var worstRank = MatchRank.WORD_START
+        for (term in query.split(' ')) {
+            val rank = rankTerm(label, term) ?: return null
+            if (rank > worstRank) worstRank = rank
+        }
+        return worstRank
+    }
+
+    /**
+     * Checks every occurrence of the term, because a later one may start a word when the first
+     * does not.
+     */
+    private fun rankTerm(label: String, term: String): MatchRank? {
+        var index = label.indexOf(term, ignoreCase = true)
+        if (index < 0) return null
+        while (index >= 0) {
+            if (isWordStart(label, index)) return MatchRank.WORD_START
+            index = label.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
+    /**
+     * A word starts at the beginning of the label, after a space or punctuation, and at an upper
+     * case letter that follows a lower case one, like the "T" in "YouTube".
+     */
+    private fun isWordStart(label: String, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = label[index - 1]
+        return !previous.isLetterOrDigit() || (previous.isLowerCase() && label[index].isUpperCase())
+    }
+
+    /**
+     * Removes accents and surplus spaces. The case is kept, because isWordStart needs it.
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
 
     /**
      * Toggles the package in SAVED_LIST_APP, where each entry ends with "--": a non-negative index
@@ -175,4 +263,14 @@
         editor.apply()
         AppPrefs.notificationFlash = AppPrefs.getSavedAppList().isNotEmpty()
     }
+
+    private companion object {
+        /**
+         * The accents that NFD splits off their base letters. Marks of other blocks stay, since
+         * they can stand for vowels.
+         */
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
